The setup wizard always asks whether the phone should stay silent after a meditation ends. That question only makes sense if the session silences the phone in the first place. Someone who has just turned off both automatic silent mode and automatic airplane mode still has to answer it, which is confusing and adds a pointless step. When both of those options are unchecked, the wizard should go straight on to the keep-screen-on page. Previous should still return to the airplane page, in the same way the reminder pages are skipped when reminders are off.

The wizard is a flat list of pages built in onCreate, in a fixed order. The base activity shows them in list order. The only exception is a page whose getNextView returns something other than the default. Today exactly one page does that: the reminders check box. When it is unchecked, its override returns curView + 3, so the wizard jumps from index 3 over the reminder time and reminder message pages to index 6, the auto silent page.

After that, the silence-related pages run in sequence with no conditions. They are auto silent at 6, auto airplane at 7 and "keep silent until exited" at 8, followed by keep screen on at 9. The page at 8 is backed by KEY_KEEP_SILENT_UNTIL_EXITED and labelled "Stay Silent at End Enabled". Its whole meaning depends on the session having silenced something. If the user has just unchecked both automatic silent mode and automatic airplane mode, nothing is silenced, and asking whether to stay silent at the end is noise. Airplane mode probably counts as silencing the device too. So I skip the page only when both are off, not only when silent mode is off.

The pattern for this already exists in the reminders page, so I follow it closely. The auto silent and auto airplane check boxes are currently created inline with new CheckBox(this), so nothing can query them later. I pull each into a final local, autoSilent and autoAirplane, the same way reminders is a final local. The airplane page then becomes an anonymous subclass of CheckBoxSharedPreferenceWizardView. It overrides getNextView and returns super.getNextView(curView) when either box is checked, and curView + 2 otherwise.

I put the override on the airplane page rather than the silent page because it is the last of the two deciding pages. By the time the user presses Next there, both check boxes hold their final answers. An override on the silent page would have to guess the airplane answer before the user has seen that question. The anonymous class can capture autoSilent because that local is declared before the airplane page. It can also refer to autoAirplane, because the anonymous instance is only constructed after that local is assigned.

I considered computing the target index from the list instead of using a fixed count. For example, I could record the index of the keep screen on page in a field when it is added. That is arguably sturdier. But the reminders skip already uses a fixed offset, and the file's header comment states openly that page positions matter for that reason. Mixing two styles in one small file would be more confusing than one consistent style with clear comments. So I keep the fixed count. I note the indices in comments at the override and at the skipped page, and I update the header comment to say that two pages now skip ahead by a fixed count. Anyone reordering pages then knows to check both.

Worked through with values: the airplane page is at index 7. Today, Next from 7 always goes to 8, the stay-silent page, whatever the check boxes say. With the new lines, if autoSilent is checked or autoAirplane is checked, the result is super.getNextView(7), which is 8 as before. If both are unchecked, the result is 7 + 2 = 9, the keep screen on page. A user with reminders and both modes off now goes 3 → 6 → 7 → 9. Before, the path was 3 → 6 → 7 → 8 → 9.

Going back works the same way as for the reminders skip. The comment on that page says the base activity pushes the current index onto its back stack. So Previous from 9 should return straight to 7, not to the skipped 8. That is what the user expects after skipping.

When the page is skipped, whatever KEY_KEEP_SILENT_UNTIL_EXITED already holds is left alone, just as the reminder time and message keep their values when reminders are off. I do not force it to false on skip. That would silently overwrite a stored choice the user might want back if they later re-enable silent mode from the settings. With neither mode active, the flag probably has nothing to act on at session end. Whether the timer code truly ignores it in that case still needs checking.

The class name, the getViews contract and the list order all stay as they are. StartTest only checks that the launched component is this class, and TimerActivity only starts it, so neither is affected. The closing page is still last, so it still gets the Finish label. Index 0 still gets Exit.

A test should pin down four cases on the airplane page at index 7. With both boxes unchecked, the next index is 9. With only autoSilent checked, it is 8. With only autoAirplane checked, it is 8. Previous from 9 after a skip returns 7. A second test should confirm that the reminders skip still lands on 6, since the new override must not disturb earlier positions.

@@ -3,7 +3,7 @@
  * read and write one shared preference, then a closing page. The list is built in onCreate and
  * handed to the base activity through getViews. The base activity shows the pages in list order,
  * except where a page overrides its next index. Page positions matter because the reminders page
- * skips ahead by a fixed count.
+ * and the auto airplane page each skip ahead by a fixed count.
  */
 package com.quadelio.meditation.wizard;
 
@@ -84,10 +84,26 @@
         views.add(new EditTextSharedPreferenceWizardView(this, resources.getString(R.string.reminderMessageExplanation), setWidthFillParent(reminderText),
                 resources.getString(R.string.DEFAULT_REMINDER_TEXT)));
 
-        views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.autoSilentExplanation), new CheckBox(this),
+        final CheckBox autoSilent = new CheckBox(this);
+        views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.autoSilentExplanation), autoSilent,
                 R.string.KEY_AUTO_SILENT_MODE, true, "Auto Silent Mode Enabled"));
-        views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.autoAirplaneExplanation), new CheckBox(this),
-                R.string.KEY_AUTO_AIRPLANE_MODE, true, "Auto Airplane Mode Enabled"));
+        final CheckBox autoAirplane = new CheckBox(this);
+        views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.autoAirplaneExplanation), autoAirplane,
+                R.string.KEY_AUTO_AIRPLANE_MODE, true, "Auto Airplane Mode Enabled") {
+
+            // Skip the stay silent page when the session changes neither the ringer nor airplane mode
+            @Override
+            protected final int getNextView(int curView) {
+                // The auto airplane page sits at index 7, so when both it and the auto silent page
+                // are unchecked the next index is 9, the keep screen on page; as with the reminders
+                // page, the base activity pushes 7 onto its back stack, so Previous from 9 returns
+                // straight to 7.
+                return autoSilent.isChecked() || autoAirplane.isChecked() ? super.getNextView(curView) : curView + 2;
+            }
+
+        });
+        // The stay silent page sits at index 8; the auto airplane page above skips it when neither
+        // automatic mode is enabled, leaving its stored value untouched.
         views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.keepSilentExplanation), new CheckBox(this),
                 R.string.KEY_KEEP_SILENT_UNTIL_EXITED, true, "Stay Silent at End Enabled"));
         views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.keepScreenOnExplanation), new CheckBox(this),
